Once the status polling thread is running, calling startUserStatusDaemon again with a new period does not take effect until the thread's current wait ends, which can take up to the old period (ten minutes by default). When the poll period changes, the new value should apply straight away instead of after one more stale wait. Calls with the same period should change nothing.

Today startUserStatusDaemon first writes this.interval = time and only then checks deamonThread == null. On a later call the thread already exists, so the only effect is the new value in interval. The polling thread is most likely parked in lock.wait(interval) with the old value, because wait read its timeout when it began. The doc comment even says that a later call only changes the period the thread uses next. So someone who shortens the period from 600000 to 60000 still waits up to 600000 ms for the next poll. Only after that does the new 60000 ms rhythm start. A longer period has the mirror problem: the old short wait runs out first.

The class already knows how to cut a pending wait short. onTerminate starts a small thread that takes lock and calls notifyAll. It does this on a separate thread so the caller, likely the app's main thread, never blocks on lock. I want the same wake-up when the interval changes. Rather than copy that anonymous Runnable a second time, I move it into a private helper that takes the thread name. onTerminate then calls it with "onTerminate", so its behaviour stays exactly the same. startUserStatusDaemon calls it when a running daemon gets a different period. I could also have the thread re-check interval in a loop of short waits, but that means frequent wake-ups for no gain, and the notify pattern is already how this class talks to its thread.

The early branch handles the existing-thread case. If deamonThread is not null, it compares the stored interval with time. On a real change it stores the new value and wakes the thread, but only while running is still true. After onTerminate there is nothing worth waking, and a stray notify thread would be wasted. Then it returns. The first-call path below it stays as it was. I also mark interval volatile. It is now written by the caller and read by the polling thread, and that should not depend on the lock handover alone being enough to make the write visible.

Waking the thread is not a pure "reschedule". If a token is present and the thread was in the wait at the bottom of the loop, waking it sends it round the loop to poll at once, and then it waits the new period. If no token is present, it goes back into the first wait with the new period before polling. If it was in that first wait, it polls now. In every case the next wait uses the new value, counted from the moment of the change. I think an extra immediate poll on a period change is acceptable and arguably useful. The comment on startUserStatusDaemon must say this instead of its current claim.

Example: started with 600000, then called with 60000 while logged in. Today the next poll comes up to 600000 ms later. With the change, the thread wakes almost at once, polls, then waits 60000. Calling again with 600000 when it is already 600000 does nothing, now and before. A test should pin down that a changed period wakes a waiting thread, that an equal one does not, and that no second polling thread appears.

@@ -55,15 +55,25 @@
      * Poll period in milliseconds: 10 * 60 * 1000 = 600000, which is ten minutes, until
      * startUserStatusDaemon replaces it.
      */
-    private int interval = 10 * 60 * 1000;
+    private volatile int interval = 10 * 60 * 1000;
     private Thread deamonThread = null;
     private boolean running = true;
 
     /**
-     * time is in milliseconds, as passed to Object.wait. A later call only changes the wait period
-     * that the existing thread uses next; it starts no second thread.
+     * time is in milliseconds, as passed to Object.wait. A later call starts no second thread; if
+     * it changes the period, the existing thread is woken so the new period applies at once
+     * (which may trigger a poll right away), and an unchanged period does nothing.
      */
     public void startUserStatusDaemon(int time) {
+        if (deamonThread != null) {
+            if (this.interval != time) {
+                this.interval = time;
+                if (running) {
+                    wakeDaemon("intervalChanged");
+                }
+            }
+            return;
+        }
         this.interval = time;
         if (deamonThread == null) {
             deamonThread = new Thread(new Runnable() {
@@ -135,15 +145,23 @@
         // waiting.
         running = false;
         if (deamonThread != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
-            }, "onTerminate").start();
+            wakeDaemon("onTerminate");
         }
     }
 
+    /**
+     * Ends a pending wait of the polling thread from a separate thread, so the caller never blocks
+     * on lock.
+     */
+    private void wakeDaemon(String threadName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    lock.notifyAll();
+                }
+            }
+        }, threadName).start();
+    }
+
 }
